The advanced password screen only learns that something differs from the loaded settings, not which part, so it cannot mark the affected area or say what would be lost. It also cannot drop unsaved edits without another request. After a successful reload, the unsaved-changes state and the password validation status still describe the edits that were just replaced.

Report which sections of the settings have unsaved changes, let the screen go back to the loaded settings locally, and bring both states up to date after each successful load. What counts as a change must stay the same.

The view model holds two objects, originalSettings as loaded and currentSettings as a clone of it that the screen edits. Everything about unsaved changes follows from comparing these two. Today updateDirtyState does the whole comparison and reduces it to one Boolean in dirty. On the way it computes uniqueSame, mailSame, expirationSame and intervalSame, so it already knows which group differs, but these local variables are lost when the function returns.

The second gap is in loadSettings. On LoadSuccess it replaces both settings fields and then posts loadResult to saveResult. Nothing in that branch recomputes dirty or passwordStatus, although both values describe currentSettings. If the user edits something, dirty becomes true, and a reload then replaces the edited object, dirty stays true until someone calls updateDirtyState. The fragment may do that from its saveResult observer, which still has to be checked, but the view model should not depend on it.

The third gap is that there is no local way back. The loaded values are in originalSettings, and the existing clone call shows how to get an editable copy from them. Without a function for this, the screen has to load again or copy the fields itself, and it must then remember to refresh both LiveData fields.

I want one set of comparison rules that serves both questions. A second function that lists changed sections next to the present dirty expression would be quicker to write, but the two could drift apart, and then dirty could be true while no section is reported. So the set of changed sections becomes the primary result, and dirty is simply whether that set is non-empty.

The sections follow the groups that the comparison already has. The four character and common-password rules together with passwordMinimumLength form COMPLEXITY. The reuse switch and its count form HISTORY, and the interval switch and its days form CHANGE_INTERVAL. EXPIRATION includes the mail reminder, because mailSame is only consulted inside the branch for enabled expiration. The change at first login stands alone as FIRST_LOGIN, and the mail reset switch with linkValidHours becomes MAIL_RESET.

The logic has to be inverted with care, because the present code collects sameness and I want difference. For the history group, the present rule says that the switches are equal and, while the current switch is on, the counts are equal too. Its negation is that the switches differ, or the current switch is on and the counts differ. The expiration group works the same way one level deeper, with the mail reminder as a nested pair of the same shape. The switch that is tested must remain the one on current, not the one on other.

One detail looks like an oversight, but I leave it alone. The existing comment says that sub-settings count only while their switch is on, yet linkValidHours is compared without looking at any switch. If the loaded value is 24 and the current one is 48, dirty is true today even with the mail reset switched off. Changing that would alter when the screen considers itself edited, which is a separate decision. I keep the comparison and state the exception in a comment, so that the documentation is finally accurate.

Take loaded settings with expiration on and validDays 30, and let the user set 60. At present expirationSame becomes false and dirty becomes true, with no hint of where the change is. With the new rules the set contains only EXPIRATION and dirty is again true. If expiration is off in both objects, the same edit from 30 to 60 leaves dirty false today, and the new rules give an empty set and false. If passwordMinimumLength also goes from 8 to 10 with expiration on, the set holds COMPLEXITY and EXPIRATION, while dirty alone could not tell the two cases apart.

Now take the first edit followed by a successful reload that returns validDays 30 again. Under the present lines currentSettings is a fresh clone with 30, but dirty still holds true. With the refresh in the success branch the two objects compare equal, changedSections becomes empty and dirty becomes false. The failure branch keeps both settings fields, so the edits survive and their state is still right, and it needs no refresh.

The refresh belongs inside the existing withContext(Dispatchers.Main) block, since both update functions set LiveData values directly. I place it after saveResult is set. An observer that runs synchronously may fill the views from currentSettings, and listeners on those views may write to the object. Computing the state afterwards describes what is really there at that point. One visible consequence is that settings which arrive from the server with out-of-range expiration numbers now show up in passwordStatus straight after loading, which is correct for a value that describes the current settings.

Discarding replaces currentSettings with a new clone of originalSettings instead of copying fields back. A clone cannot miss a field that is added later, and it must be a clone because handing out originalSettings itself would make later edits change both sides of the comparison. The price is that any code holding the previous object would go on editing something detached. The screen therefore has to read currentSettings again and redraw, and a Boolean result tells it whether there was anything to return to. Before the first load the function returns false and touches nothing.

Discarding a single section is tempting now that sections have names, but it would need field-by-field writes and a decision about linked numbers, such as a restored validDays against an edited loginReminderDays. Going back as a whole always restores a combination that was loaded together, so I stop there.

Saving needs a note too. applySettings posts the model's result to error and changes neither settings field, so after a save the baseline is still what was last loaded, and discarding then would return to the values from before the save. I do not want to guess from that result whether the save succeeded. A reload after saving sets the new baseline and now clears the state as well, so I document that next to applySettings. Whether the screen already reloads or closes after saving has to be checked before a discard button is offered there.

The fragment obtains this class through viewModels and a click handler reads it from the fragment, so the constructor and the existing member names have to stay. The new LiveData starts with an empty set, whereas dirty still has no value until the first computation. Because changedSections is set before dirty, an observer of dirty can read the matching sections. Tests should pin down each section on its own, the switched-off cases for history, expiration, mail reminder and interval, linkValidHours with the mail reset off, the state after a reload that follows an edit, and a discard before and after loading, including that edits made after a discard do not reach originalSettings.

@@ -2,9 +2,10 @@
  * Loads advanced password settings through AccessControlModel, keeps the loaded object plus an
  * editable clone, and publishes results through LiveData fields. The coroutine methods run in
  * viewModelScope and switch to the main thread before setting values. Once currentSettings is
- * edited, updateDirtyState compares it with originalSettings, and updatePasswordStatus
- * range-checks its expiration numbers, using getMaxChangeIntervalDays for the interval bound. Both
- * depend on loadSettings having succeeded first.
+ * edited, updateDirtyState compares it with originalSettings section by section, and
+ * updatePasswordStatus range-checks its expiration numbers, using getMaxChangeIntervalDays for the
+ * interval bound. Both depend on loadSettings having succeeded first; a successful load and
+ * discardChanges run them as well, because each replaces currentSettings.
  */
 package com.velveza.aimaster.adm.access.control.v2.advanced.viewmodel
 
@@ -29,6 +30,24 @@
 import unnamed.LoadFailure
 
 class AdvancedPasswordSettingsViewModel : ViewModel() {
+    /**
+     * The parts of the settings that changedSections can report.
+     */
+    enum class Section {
+        /** Required characters, common passwords and the minimum length. */
+        COMPLEXITY,
+        /** Reuse of previous passwords. */
+        HISTORY,
+        /** Password expiration, including its login and mail reminders. */
+        EXPIRATION,
+        /** The interval between two password changes. */
+        CHANGE_INTERVAL,
+        /** The password change at the first login. */
+        FIRST_LOGIN,
+        /** The password reset via mail and the lifetime of its link. */
+        MAIL_RESET
+    }
+
     // Fields of the Java copy of this class (merged here, as survey/duplicates.md says).
     val saveResultLazy = lazy { MutableLiveData<Any?>() }
     val saveResult = saveResultLazy.value
@@ -39,11 +58,16 @@
     val dirtyLazy = lazy { MutableLiveData<Any?>() }
     val dirty = dirtyLazy.value
 
+    // The sections behind dirty: empty exactly when updateDirtyState sets dirty to false.
+    val changedSectionsLazy = lazy { MutableLiveData<Set<Section>>(emptySet()) }
+    val changedSections = changedSectionsLazy.value
+
     val errorLazy = lazy { MutableLiveData<Any?>() }
     val error = errorLazy.value
 
     /**
-     * Both are null until loadSettings succeeds.
+     * Both are null until loadSettings succeeds. Each successful load and each discardChanges puts
+     * a new object into currentSettings, so read it again afterwards instead of keeping a reference.
      */
     var currentSettings: AdvancedPasswordSettings? = null
     var originalSettings: AdvancedPasswordSettings? = null
@@ -53,7 +77,9 @@
     val loadResultLazy = lazy { AccessControlModel() }
 
     /**
-     * Publishes whatever the model returns on error; neither settings field is changed.
+     * Publishes whatever the model returns on error; neither settings field is changed. Until the
+     * next successful loadSettings, dirty, changedSections and discardChanges therefore still refer
+     * to the settings from before the save.
      */
     fun applySettings(setting: AdvancedPasswordSettings) {
         viewModelScope.launch {
@@ -81,6 +107,9 @@
                         saveResultLazy
                             .value
                             .setValue(loadResult)
+                        // The load replaced any earlier edits, so their state must not outlive them.
+                        updateDirtyState()
+                        updatePasswordStatus()
                     }
                 }
                 is LoadFailure -> {
@@ -98,44 +127,61 @@
 
     // The Java copy's rules, merged here.
 
-    /** dirty: true when a setting that counts differs from the loaded one (sub-settings count only while their switch is on). */
+    /**
+     * changedSections: the sections with a setting that counts and differs from the loaded one.
+     * dirty: true when there is at least one such section.
+     */
     fun updateDirtyState() {
         val current = currentSettings
         val other = originalSettings
         // With nothing to compare before a load, dirty is set to false rather than left unset.
-        if (current == null || other == null) {
-            dirtyLazy.value.value = false
-            return
-        }
-        var uniqueSame = current.uniqueFromPreviousPasswordEnable == other.uniqueFromPreviousPasswordEnable
-        if (current.isUniqueFromPreviousPasswordEnable) {
-            uniqueSame = uniqueSame && current.uniqueFromPreviousPasswordCount == other.uniqueFromPreviousPasswordCount
-        }
-        var mailSame = current.mailReminderEnable == other.mailReminderEnable
-        if (current.isMailReminderEnable) {
-            mailSame = mailSame && current.mailReminderDays == other.mailReminderDays
-        }
-        // Mail reminder differences are folded in here, so with expiration off, changing validDays
-        // from 30 to 60 or mailReminderDays leaves dirty false.
-        var expirationSame = current.passwordExpirationEnable == other.passwordExpirationEnable
-        if (current.isPasswordExpirationEnable) {
-            expirationSame = expirationSame && current.keepCurrentPassword == other.keepCurrentPassword &&
-                current.validDays == other.validDays && current.loginReminderDays == other.loginReminderDays && mailSame
-        }
-        var intervalSame = current.changeIntervalEnable == other.changeIntervalEnable
-        if (current.isPasswordChangeIntervalEnable) {
-            intervalSame = intervalSame && current.changeIntervalDays == other.changeIntervalDays
-        }
-        // One differing setting that counts, such as passwordMinimumLength 8 versus 10, makes
-        // dirty true.
-        dirtyLazy.value.value = !(current.containNumbersAndLetters == other.containNumbersAndLetters &&
-            current.containUppercaseAndLowercase == other.containUppercaseAndLowercase &&
-            current.containSymbols == other.containSymbols &&
-            current.excludeCommonlyPasswords == other.excludeCommonlyPasswords && uniqueSame &&
-            current.passwordMinimumLength == other.passwordMinimumLength && expirationSame && intervalSame &&
-            current.changePasswordWhenFirstTimeLogin == other.changePasswordWhenFirstTimeLogin &&
-            current.resetPasswordViaMailEnable == other.resetPasswordViaMailEnable &&
-            current.linkValidHours == other.linkValidHours)
+        val sections: Set<Section> = if (current == null || other == null) {
+            emptySet()
+        } else {
+            Section.values().filter { isSectionChanged(it, current, other) }.toSet()
+        }
+        // The sections go first, so an observer of dirty already finds the matching set.
+        changedSectionsLazy.value.value = sections
+        dirtyLazy.value.value = sections.isNotEmpty()
+    }
+
+    /** Sub-settings count only while their switch is on; linkValidHours is the exception and always counts. */
+    private fun isSectionChanged(
+        section: Section,
+        current: AdvancedPasswordSettings,
+        other: AdvancedPasswordSettings
+    ): Boolean = when (section) {
+        Section.COMPLEXITY ->
+            current.containNumbersAndLetters != other.containNumbersAndLetters ||
+                current.containUppercaseAndLowercase != other.containUppercaseAndLowercase ||
+                current.containSymbols != other.containSymbols ||
+                current.excludeCommonlyPasswords != other.excludeCommonlyPasswords ||
+                current.passwordMinimumLength != other.passwordMinimumLength
+        Section.HISTORY ->
+            current.uniqueFromPreviousPasswordEnable != other.uniqueFromPreviousPasswordEnable ||
+                (current.isUniqueFromPreviousPasswordEnable &&
+                    current.uniqueFromPreviousPasswordCount != other.uniqueFromPreviousPasswordCount)
+        // With expiration off, changing validDays from 30 to 60 or mailReminderDays does not count.
+        Section.EXPIRATION ->
+            current.passwordExpirationEnable != other.passwordExpirationEnable ||
+                (current.isPasswordExpirationEnable && isExpirationDetailChanged(current, other))
+        Section.CHANGE_INTERVAL ->
+            current.changeIntervalEnable != other.changeIntervalEnable ||
+                (current.isPasswordChangeIntervalEnable && current.changeIntervalDays != other.changeIntervalDays)
+        Section.FIRST_LOGIN ->
+            current.changePasswordWhenFirstTimeLogin != other.changePasswordWhenFirstTimeLogin
+        Section.MAIL_RESET ->
+            current.resetPasswordViaMailEnable != other.resetPasswordViaMailEnable ||
+                current.linkValidHours != other.linkValidHours
+    }
+
+    /** The settings below the expiration switch, with the mail reminder as a nested switch. */
+    private fun isExpirationDetailChanged(current: AdvancedPasswordSettings, other: AdvancedPasswordSettings): Boolean {
+        val mailChanged = current.mailReminderEnable != other.mailReminderEnable ||
+            (current.isMailReminderEnable && current.mailReminderDays != other.mailReminderDays)
+        return current.keepCurrentPassword != other.keepCurrentPassword ||
+            current.validDays != other.validDays ||
+            current.loginReminderDays != other.loginReminderDays || mailChanged
     }
 
     /**
@@ -181,4 +227,18 @@
      * False until settings are loaded.
      */
     fun isMailReady(): Boolean = currentSettings?.isMailSenderReady ?: false
+
+    /**
+     * Drops all unsaved edits and goes back to the loaded settings without a request. Call it on
+     * the main thread. Returns false, changing nothing, when no settings are loaded; after true the
+     * caller has to show currentSettings again.
+     */
+    fun discardChanges(): Boolean {
+        val loaded = originalSettings ?: return false
+        // A new clone, so that later edits still leave originalSettings untouched.
+        currentSettings = loaded.clone()
+        updateDirtyState()
+        updatePasswordStatus()
+        return true
+    }
 }
